When one of the preload tests fails, the failure explains almost nothing. Every wait ends in a bare assertion error: the preload switch was never turned on, episode 1 never passed 5 s, episode 2 was not preloaded, or the switch to episode 2 never happened. None of these failures says which condition was missed, what the player had logged, where playback stood, or which play info requests reached the shared server. Each failure should name the expectation it missed and show what the test observed, so that a failing run can be understood without rerunning it under a debugger.

The tests wait on conditions through PlayerTestSupport.idleUntil and hand the boolean straight to assertTrue without a message. There are six such waits: preload being enabled in start, episode s2001_1 passing 5000 ms, the single preload request for s2001_2, the switch to s2001_2 together with the s2001_3 preload, the host callback firing, and the switch to s2001_2 after the host hands its info over. When any of them times out, JUnit reports a plain AssertionError with no text. The assertEquals checks on playRequests are slightly better, because JUnit prints expected and actual values, but they do not say which episode or which phase of the test they belong to.

The weakness is worst in the waits that combine conditions. The condition log.contains("item s2001_2") && playRequests("s2001_3").size() == 1 can fail because the switch never happened, or because the switch happened and no preload for episode 3 followed. The start wait has the same problem: playback might never begin, or it might stall below 5000 ms. A bare false cannot tell these cases apart. The test already keeps the needed evidence in log, player.getCurrentPosition() and the server's request list, but it never reports any of it.

I want a single place that turns that evidence into a string: the item log, the current position, and the play info requests made since mark. I plan to add a small private method, observed(), next to playRequests. It reads the server's requests from mark onward, the same way playRequests does, but it keeps every request that starts with "GET /v3/common/h265/play?" and keeps each one whole. A failure message then shows the vids and parameters that were actually requested, not only the filtered "preload=P serial=S" forms. It has to allow for player still being null, because the first wait in start runs before PlayerTestSupport.player is called. In that case it prints "no player" instead of a position.

An easy mistake would be to write assertTrue(message + observed(), PlayerTestSupport.idleUntil(...)). Java evaluates arguments from left to right, so observed() would run before the wait and describe the state at the start of the wait, not at the timeout. That would be misleading. So each wait first stores its result in a local boolean, and the message is built afterwards. A short comment at the first such place records the reason, so that nobody later folds the call back into the assertion.

The messages state the expectation with the numbers that already appear in the code: preload enabled within 10 s on model NATIVE-P2P-BOX, s2001_1 started and past 5 s within 20 s, s2001_2 preloaded within 10 s, and the switch plus the s2001_3 preload within 20 s of seeking to 48 s. The assertEquals calls receive a message as their first argument through JUnit 4's three-argument overload. The expected and actual values, and the comparisons themselves, stay exactly as they are. Nothing is loosened. The Collections.frequency check on the callback gets a message that includes log, since the log shows where any second call came from.

Here is one example. Suppose the library never turns preload on. Today the run ends in java.lang.AssertionError with nothing after it. With the change it reads "The library did not enable preload within 10 s on model NATIVE-P2P-BOX; log=[], position=no player, play requests since start=[]". This makes it plain that the test failed before any playback began.

A second example. Suppose episode 1 plays and the player logs the switch, but no request for s2001_3 is ever made. Today the combined wait fails with no text. With the change, the message says that the switch or the episode 3 preload did not happen within 20 s of seeking to 48 s. It also shows log=[item s2001_1, item s2001_2], a position, and the list of play requests. The missing s2001_3 entry in that list points straight at the preload half of the condition.

I considered adding a separate assertion for each half of the combined conditions instead. That would change how the waits behave, because two sequential waits on the same budget are not the same as one wait on the conjunction. It would also alter what the test checks. Reporting the evidence keeps the timing and the checks as they are, and it still separates the cases.

The playRequests comment says that a request lacking the parameters in order "stays whole and fails the comparisons". That remains true, and the new assertEquals messages now say which episode's requests were compared, so such a whole request is easier to read in the output. No other comment is made false. Because mark is the same value that playRequests uses, observed() reports exactly the window the assertions look at and ignores requests from other tests sharing the server.

The test methods and start keep their names and signatures. No imports are needed, since ArrayList, List and the assertion methods are already imported. What has to hold afterwards is that each passing run behaves exactly as before, with the same waits, the same limits and the same comparisons, and that each failing run names its expectation and prints the log, the position and the requests.

@@ -52,7 +52,10 @@
         PlayerTestSupport.init();
         // Preload is only waited for, not forced: the test fails if the library has not enabled it
         // within 10 s.
-        assertTrue(PlayerTestSupport.idleUntil(PlayerUACheckUtils::isStartPreload, 10_000));
+        // Each wait is stored before it is asserted, so that the message is built after the wait
+        // and shows the state at the time of failure.
+        boolean preloadOn = PlayerTestSupport.idleUntil(PlayerUACheckUtils::isStartPreload, 10_000);
+        assertTrue("The library did not enable preload within 10 s on model NATIVE-P2P-BOX; " + observed(), preloadOn);
         player = PlayerTestSupport.player(PlayerTestSupport.activity());
         player.setPlayerItemListener((builder, index) -> log.add("item " + builder.getVid()));
         player.setPreloadCallback(callback);
@@ -61,7 +64,8 @@
         player.setNeedPlaySerial(true);
         player.setDataSource(new ArrayList<PlayItemBuilder>(Arrays.asList(new PlayItemBuilder("s2001_1"), new PlayItemBuilder("s2001_2"))), 0);
         player.play();
-        assertTrue(PlayerTestSupport.idleUntil(() -> log.contains("item s2001_1") && player.getCurrentPosition() > 5000, 20_000));
+        boolean playing = PlayerTestSupport.idleUntil(() -> log.contains("item s2001_1") && player.getCurrentPosition() > 5000, 20_000);
+        assertTrue("Episode s2001_1 did not start and pass 5 s within 20 s; " + observed(), playing);
     }
 
     /** The play info requests for vid since the test began, as "preload=P serial=S". */
@@ -80,27 +84,48 @@
         return out;
     }
 
+    /**
+     * What the test has observed so far, for failure messages: the item log, the position and
+     * every play info request made since the test began, kept whole.
+     */
+    private String observed() {
+        List<String> all = PlayerTestSupport.server().requests("/");
+        List<String> plays = new ArrayList<String>();
+        for (String r : all.subList(mark, all.size())) {
+            if (r.startsWith("GET /v3/common/h265/play?")) {
+                plays.add(r);
+            }
+        }
+        String position = player == null ? "no player" : player.getCurrentPosition() + " ms";
+        return "log=" + log + ", position=" + position + ", play requests since start=" + plays;
+    }
+
     @Test
     public void preloadsNextEpisode() {
         start(null);
         // Episode 2's info is preloaded while episode 1 plays; episode 1's own request carried
         // preload=0.
-        assertTrue(PlayerTestSupport.idleUntil(() -> playRequests("s2001_2").size() == 1, 10_000));
-        assertEquals(Arrays.asList("preload=1 serial=1"), playRequests("s2001_2"));
-        assertEquals(Arrays.asList("preload=0 serial=1"), playRequests("s2001_1"));
+        boolean preloaded = PlayerTestSupport.idleUntil(() -> playRequests("s2001_2").size() == 1, 10_000);
+        assertTrue("Episode s2001_2 was not preloaded within 10 s of episode 1 passing 5 s; " + observed(), preloaded);
+        assertEquals("Episode s2001_2's preload request", Arrays.asList("preload=1 serial=1"), playRequests("s2001_2"));
+        assertEquals("Episode s2001_1's own request", Arrays.asList("preload=0 serial=1"), playRequests("s2001_1"));
 
         // Episode 1 ends at its tail point (52 s) and episode 2, preloaded, follows; then episode 3 is preloaded.
         player.seekTo(48000);
-        assertTrue(PlayerTestSupport.idleUntil(() -> log.contains("item s2001_2") && playRequests("s2001_3").size() == 1, 20_000));
+        boolean switched = PlayerTestSupport.idleUntil(() -> log.contains("item s2001_2") && playRequests("s2001_3").size() == 1, 20_000);
+        assertTrue("Episode s2001_2 did not follow, or s2001_3 was not preloaded, within 20 s of seeking to 48 s; "
+                + observed(), switched);
         // After the switch, episode 2 has a second, ordinary request, and the preload has moved on
         // to episode 3.
-        assertEquals(Arrays.asList("preload=1 serial=1", "preload=0 serial=1"), playRequests("s2001_2"));
+        assertEquals("Episode s2001_2's requests after the switch",
+                Arrays.asList("preload=1 serial=1", "preload=0 serial=1"), playRequests("s2001_2"));
     }
 
     @Test
     public void hostPreloadsThroughCallback() throws Exception {
         start(() -> log.add("startPreloadNextVideo"));
-        assertTrue(PlayerTestSupport.idleUntil(() -> log.contains("startPreloadNextVideo"), 10_000));
+        boolean called = PlayerTestSupport.idleUntil(() -> log.contains("startPreloadNextVideo"), 10_000);
+        assertTrue("The preload callback was not called within 10 s of episode 1 passing 5 s; " + observed(), called);
         // The host fetches the next episode's info itself and hands it over; the library asks for none.
         VideoInfo next = AppContext.getInstance().getPlayerClient().request(
                 YoukuPlayerClient.getPlayDetailParam("s2001_2", null, false, true, "", false));
@@ -108,13 +133,17 @@
         // request is the single s2001_2 request counted below.
         player.setPreloadNextInfo(next);
         PlayerTestSupport.idleFor(2000);
-        assertEquals(1, playRequests("s2001_2").size());
+        assertEquals("The host's own request should be the only s2001_2 request; " + observed(),
+                1, playRequests("s2001_2").size());
         // The callback fires once, and handing over the info does not make it fire again within
         // these 2 s.
-        assertEquals(1, java.util.Collections.frequency(log, "startPreloadNextVideo"));
+        assertEquals("The preload callback should fire once; log=" + log,
+                1, java.util.Collections.frequency(log, "startPreloadNextVideo"));
 
         player.seekTo(48000);
         // The switch to episode 2 must still happen after the host has handed the info over.
-        assertTrue(PlayerTestSupport.idleUntil(() -> log.contains("item s2001_2"), 20_000));
+        boolean switched = PlayerTestSupport.idleUntil(() -> log.contains("item s2001_2"), 20_000);
+        assertTrue("Episode s2001_2 did not follow within 20 s of seeking to 48 s after the host handed its info over; "
+                + observed(), switched);
     }
 }
